On the profile settings screen, switching between the personal info tab and the contact info tab throws away the fragment being left. Anything the user typed there without saving is lost with it, as is the scroll position. Someone who fills in a few fields, checks the other tab and comes back has to start over.

Switching tabs should leave each tab as the user left it for as long as the screen is open. After the activity is recreated, for example by a rotation, the same tab should be visible and highlighted, and the other tab should keep its input as well.

The loss comes from `showTab`. Every call asks `getInstance` for a fragment and puts it into `profileSettingsContainer` with `replace`. The transaction is not added to the back stack, so the fragment manager destroys the outgoing fragment together with its view and keeps no state for it. `getInstance` probably builds a new object each time, so the user comes back to fields filled from the view model rather than from what they typed.

Take a user who opens the screen, types into the info tab, selects contact and then selects info again, which gives positions 0, 1, 0. Today position 1 replaces the info fragment, and the second 0 replaces the contact fragment with whatever `getInstance` returns, so the typed text is gone. With the new `showTab`, the first 0 adds the info fragment, 1 hides it and adds the contact fragment, and the second 0 hides contact and shows the same info fragment with its view untouched.

I considered `detach` and `attach`, which also keep the fragment object. They destroy and rebuild the view, though, and if a fragment fills its fields from an observer when it starts, that would probably overwrite the restored text. Putting the transaction on the back stack would make the back button walk through tab changes, which nobody asked for. Hiding and showing keeps the view itself, so it does not depend on how the fragments fill their fields. I still add the contact fragment only when its tab is first selected, so opening the screen does no extra work.

The tab highlight has to change with this. At the moment it asks `findFragmentById` whether the container holds a `ProfileContactInfoFragment`. That is enough while the container holds a single fragment, but once both have been added the lookup returns the most recently added one, hidden or not. If the user visits contact, goes back to info and rotates, the old check would highlight contact above the info fields. The fragment manager saves and restores the hidden flag, so I check that the contact fragment exists and is not hidden. In that example `isHidden` is true and tab 0 stays selected; when the user rotates on contact it is false and tab 1 is selected. This still runs before the listener is added, so it starts no transaction.

I look fragments up by class rather than by tag. The present check already tells the contact fragment apart by its class, and there is one class per tab, so a tag would only add a second name for the same thing. It also means that saved state holding a single untagged contact fragment is still recognised.

The transaction uses `commitNow` instead of `commit`. With a deferred commit, two quick tab changes could both run `showTab` before the first addition takes effect, and the second lookup would find nothing and add a duplicate. `replace` hid that problem, because the last call won. `commitNow` is allowed here since nothing goes on the back stack, and it rejects calls after the state has been saved just as `commit` does.

One consequence needs checking in the two fragments. A hidden fragment stays started, so it keeps receiving updates from the activity-scoped view model. If both react to the same event, such as a finished save, the hidden one would react too. Creation callbacks also run once per fragment instead of on every tab change, so any loading done there no longer repeats when the user returns. For callers nothing changes: the settings screen opens this activity through `newIntent` with a context and the network id, and that signature stays.

A test should type into the info tab, go to contact and back, and expect the text to be there. It should then recreate the activity once with each tab visible after both have been opened, and check the highlight, the visible fragment and that the container holds exactly one fragment of each class. A recreation before contact was ever opened should leave tab 0 selected and no contact fragment present.

@@ -2,9 +2,10 @@
  * Hosts the profile settings in one container with two tabs: personal info at position 0 and
  * contact info at position 1. onCreate injects the factory and passes the network id from the
  * launch intent to the activity-scoped view model, which the tab fragments also fetch. It then
- * builds the toolbar and the tabs. Selecting a tab replaces the fragment in the container; on
- * recreation the fragment manager restores the last fragment and the tab highlight is matched to
- * it.
+ * builds the toolbar and the tabs. A tab's fragment is added to the container when the tab is first
+ * shown; after that it is only hidden and shown, so unsaved input survives a tab change. On
+ * recreation the fragment manager restores the fragments with their hidden state and the tab
+ * highlight is matched to the visible one.
  */
 package com.vallelix.feature.settings.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.vallelix.util.NetworkColorUtils
@@ -46,25 +48,50 @@
         NetworkColorUtils.updateTabLayoutColors(tabs)
         tabs.addTab(tabs.newTab().setText(R.string.SETTINGS_PROFILE_TAB_INFO))
         tabs.addTab(tabs.newTab().setText(R.string.SETTINGS_PROFILE_TAB_CONTACT))
-        // Runs before the listener is added, so selecting tab 1 here only fixes the highlight and
-        // does not replace the restored contact fragment.
-        if (supportFragmentManager.findFragmentById(R.id.profileSettingsContainer) is ProfileContactInfoFragment) tabs.getTabAt(1)?.select()
+        // Runs before the listener is added, so selecting the contact tab here only fixes the
+        // highlight. The restored fragments already have the right visibility.
+        if (findTabFragment(TAB_CONTACT)?.isHidden == false) tabs.getTabAt(TAB_CONTACT)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // The first added tab is already selected without firing the listener, so the first
-        // fragment is shown by hand. After recreation the restored fragment stays.
-        if (savedInstanceState == null) showTab(0)
+        // fragment is shown by hand. After recreation the restored fragments stay.
+        if (savedInstanceState == null) showTab(TAB_INFO)
     }
 
+    /** Shows the fragment of the tab at [position], adding it the first time, and hides the other. */
     private fun showTab(position: Int) {
-        val fragment = if (position == 0) ProfileInfoFragment.getInstance() else ProfileContactInfoFragment.getInstance(networkEid)
-        supportFragmentManager.beginTransaction().replace(R.id.profileSettingsContainer, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        val otherPosition = if (position == TAB_INFO) TAB_CONTACT else TAB_INFO
+        findTabFragment(otherPosition)?.let { transaction.hide(it) }
+
+        val fragment = findTabFragment(position)
+        if (fragment == null) {
+            transaction.add(R.id.profileSettingsContainer, createTabFragment(position))
+        } else {
+            transaction.show(fragment)
+        }
+        // Not deferred: the next tab change must already find a fragment that was added here,
+        // otherwise it would add a second one.
+        transaction.commitNow()
     }
 
+    private fun createTabFragment(position: Int): Fragment =
+        if (position == TAB_INFO) ProfileInfoFragment.getInstance() else ProfileContactInfoFragment.getInstance(networkEid)
+
+    /** The fragment of the tab at [position], hidden or not, or null if it was never shown. */
+    private fun findTabFragment(position: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            if (position == TAB_INFO) it is ProfileInfoFragment else it is ProfileContactInfoFragment
+        }
+
     companion object {
+        // Tab positions, in the order in which onCreate adds the tabs.
+        private const val TAB_INFO = 0
+        private const val TAB_CONTACT = 1
+
         private const val NETWORK_EID = "NETWORK_EID"
 
         fun newIntent(context: Context, networkEid: String): Intent =
